The forwarding listener passes every event straight to its handler, but the text inside those events can still be in its encoded form. The class already offers a public decoding call, and its comment says it is meant for event data before it reaches the handler. Today each handler has to call it itself, field by field, and it is easy to miss one. I want a switch on the listener that makes it decode the human-readable text of events before forwarding them. It should be off by default, so existing handlers see exactly what they see today.

Right now `ForwardingListener` is a thin relay. Each event method checks that `handler` is not null and calls the same method on it with the arguments unchanged. Separately, the constructor builds an `XmlParser` "for text decoding", and `decodeText` exposes it publicly. Its javadoc says it can be used to decode data held within event data before it is passed to the underlying handler. The listener itself never does that. Decoding only happens if something outside calls `decodeText` and then feeds the result onward, and the relay methods give it no chance to. A caller that wants decoded messages has to write its own handler wrapper, which makes the built-in parser mostly useless for the class's own main job.

The need follows directly from that gap. The parser sits there, already configured with validation off, flags cleared and a timeout, but the forwarding path ignores it. What is missing is an option that makes the listener apply `decodeText` to event text on the way through. It has to be opt-in. Some handlers probably already decode on their own, and decoding twice would corrupt text that legitimately contains escaped sequences after the first pass. So I keep the default as plain forwarding. A private boolean `decodeEvents` starts false, and a public setter and getter control it.

I considered adding another constructor parameter instead of a setter. The constructor chain already runs from zero to two arguments, and adding a third boolean would mean one more overload of positional arguments that read poorly at call sites. A setter also lets the behaviour change after construction, for example once a handler has been attached elsewhere. I also considered decoding inside each handler method separately. But the decision of whether to decode belongs to the listener, which owns the parser, so I route every text argument through one private helper, `forwardText`. When the flag is off or the value is null, it returns its input as is. Otherwise it returns `decodeText(text)`. Passing null through untouched matters because I do not know how `parser.decode` treats null, and event descriptions may well be null for some codes.

Next I have to choose which arguments count as human-readable text. `onError` gets its `description` decoded, and `code` stays an int. `onLog` gets `message` decoded, but `type` does not, because it looks like a category label that handlers probably compare against fixed values. `onProgress` has two free-text strings, `text` and `detail`, and both are decoded. `onConnectionStatus` gets `description` decoded, while `event` stays as is, since it names the kind of status change and handlers will likely switch on it.

I deliberately leave `onSslServerAuthentication` alone. Its strings are the host, the certificate subject, the issuer and a status, and the handler uses them to decide whether to accept the server. Those values should reach the handler exactly as presented, and a listener-level convenience should not reshape data that a trust decision rests on. So I do not route them through the decoder, and the task's wording about human-readable event text is meant to exclude them.

There is an edge case in error handling. `decodeText` wraps an `EngineException` in an `EngineRuntimeException`. With decoding enabled, that exception now escapes from inside an event callback, back into whatever code fires the event. That is consistent with how `decodeText` already behaves when called directly, and swallowing the failure would hide malformed event text. So I let it propagate and state in the setter's javadoc that decoding uses the same decoder as `decodeText`. When decoding is disabled, the helper never touches the parser, so the present behaviour, including the absence of such exceptions, is preserved exactly.

An example makes the difference concrete. Suppose an error arrives as `onError(5, "a &amp; b")`. Under the present lines, the handler receives code 5 and the string "a &amp; b" verbatim. Under the new lines with decoding left at its default, the handler receives the identical pair, because `forwardText` returns its input when `decodeEvents` is false. After enabling decoding, the handler receives code 5 and whatever `parser.decode` produces for that string, which is probably "a & b". A second example is `onProgress(1, null, 40, "step&#32;two", false)`. With decoding enabled, `text` stays null, `detail` is decoded, and `value` and `flag` pass through unchanged.

Nothing else in the file has to move. The null check on `handler` stays in front of every call, so a listener without a handler still ignores events and never decodes anything. The constructors are unchanged, and the parser is created exactly as before. I also update the class comment so it mentions that textual event data can optionally be decoded. Otherwise the description "sending all events to the handler" reads as if data always passes through verbatim.

A test should fix three things in place. First, with a recording handler and default settings, each event method must forward its arguments unchanged, including strings that contain encoded entities. Second, after enabling decoding, `description`, `message`, `text`, `detail` and the connection `description` must arrive equal to what `decodeText` returns for them. At the same time `type`, `event`, the numeric values and all four SSL strings must arrive unchanged, and null text must arrive as null. Third, the getter must report the current state, and switching decoding back off must restore verbatim forwarding.

@@ -2,7 +2,8 @@
 
 /**
  * Listener for sending all events to the handler specified in the
- * constructor.
+ * constructor. Optionally, the textual parts of events can be decoded
+ * before they are forwarded, see {@link #setDecodeEvents(boolean)}.
  */
 
 public class ForwardingListener implements ComponentEventListener {
@@ -10,6 +11,11 @@
   private XmlParser parser = null;
   
   private ComponentEventHandler handler = null;
+  
+  /**
+   * Whether textual event data is decoded before forwarding.
+   */
+  private boolean decodeEvents = false;
   
   /**
    * Creates a new instance without a handler.
@@ -56,24 +62,52 @@
       throw new EngineRuntimeException(e);
     }
   }
+  
+  /**
+   * Enables or disables automatic decoding of the textual parts of events
+   * (error and status descriptions, log messages, progress texts) before
+   * they are forwarded to the handler. Decoding uses the same decoder as
+   * {@link #decodeText(String)}. Disabled by default.
+   */
+  public void setDecodeEvents(boolean decodeEvents) {
+    this.decodeEvents = decodeEvents;
+  }
+  
+  /**
+   * Returns whether textual event data is decoded before forwarding.
+   */
+  public boolean isDecodeEvents() {
+    return decodeEvents;
+  }
+  
+  /**
+   * Returns the given event text decoded when decoding of events is
+   * enabled, otherwise unchanged. Null values are passed through.
+   */
+  private String forwardText(String text) {
+    if(!decodeEvents || text == null)
+      return text;
+    return decodeText(text);
+  }
 
   @Override
   public void onError(int code, String description) {
     if(handler != null)
-      handler.onError(code, description);
+      handler.onError(code, forwardText(description));
   }
 
   @Override
   public void onLog(int level, String message, String type) {
     if(handler != null)
-      handler.onLog(level, message, type);
+      handler.onLog(level, forwardText(message), type);
   }
 
   @Override
   public void onProgress(int code, String text, int value, String detail,
       boolean flag) {
     if(handler != null)
-      handler.onProgress(code, text, value, detail, flag);
+      handler.onProgress(code, forwardText(text), value,
+          forwardText(detail), flag);
   }
 
   @Override
@@ -86,6 +120,6 @@
   @Override
   public void onConnectionStatus(String event, int code, String description) {
     if(handler != null)
-      handler.onConnectionStatus(event, code, description);
+      handler.onConnectionStatus(event, code, forwardText(description));
   }
 }
